The container tests only check one direction of travel. The scrolling case drags toward the end of the list. The focus case presses down once and then up. Several paths are never checked: dragging back toward the top, a partial scroll back, a list short enough to need no scroll bar, and the down arrow wrapping from the last item to the first. The up-key step onto the first item is described in a comment but never asserted. A regression on any of these return paths would go unnoticed, so the tests should pin them down as well.

The scrolling test builds a list capped at 50 pixels with five 20-pixel rows. It checks the in-view range at the start, sets an offset of -30, and then drags by -100 so the scroll position clamps at `maxScrollDis`, which is 50. The focus test builds a key-catching `GWindow` with three focusable items and presses down once. It then presses up twice and checks only that focus lands on the last item. Every path that goes back toward the start of a list or wraps the other way is left unchecked.

The comment in the focus test says that the first up press from the second item reaches the first item, but no assertion follows that press. If the up key skipped the first item and wrapped straight to the last, the test would still pass, because the second press would land somewhere else and the final check would only look at `items[2]`. That is the plainest gap, and closing it is one `assertSame` after the first `keyPressUp`. After the wrap I also want to check that the first item has lost focus and the last has gained it, the same pair of checks the test already makes after the down press.

The down direction has the matching gap. The test shows that up wraps from the first item to the last, but nothing shows what down does from the last item. I expect it to wrap to the first, mirroring the up key. That is probably how the window's focus stepping works, and the new test pins exactly that: it presses down twice to reach `items[2]`, presses a third time, and expects `items[0]` to be focused again with `items[2]` no longer focused.

Building that window a second time would copy a dozen lines of setup. I am moving the setup into a helper, `focusWindow(frame, items)`. It creates the window with a vertical layout, turns on key values, fills the given array with 30 by 10 focusable widgets, adds the window to the frame, shows the frame and sets the first focus. The existing test then creates its frame and item array and calls the helper, so every step it ran before still runs in the same order. The comment about key values is the reason `getCatchKeyContainer` returns the window, so I am moving it into the helper with the code it explains.

Scrolling gets the same treatment. A `scrollingList(rows)` helper builds the capped list, attaches the scroll bar before adding the rows as the current test does, adds the rows and calls `show()`. The existing scroll test becomes `scrollingList(5)` and keeps its comment about 100 pixels of content against a 50-pixel cap. Its assertions stay exactly as they are.

At the end of the existing scroll test the position sits at 50, after the drag past the end. I am adding a drag of +100 from there. Since a negative drag moved the view toward the end, a positive one should move it back, and overshooting should clamp at 0 just as overshooting the end clamped at `maxScrollDis`. At position 0 the view covers 0 to 50 again, so the range should return to what the test saw at the start: `firstInViewIndex` 0 and `lastInViewIndex` 2. Row 0 was marked out of view at offset -30 and should no longer be, which checks that the flag is cleared and not merely set. Row 0 should also sit at y 0, by the same rule that puts row 4 at 80 - 50 = 30 when the scroll position is 50.

A separate test covers a partial move back, not just a full return. Starting from a fresh five-row list, a drag of -100 takes the position to 50, and the view covers 50 to 100. Row 1 spans 20 to 40 and ends before 50, so it is out of view. Row 2 spans 40 to 60 and overlaps, so `firstInViewIndex` should be 2 and `lastInViewIndex` 4. A drag of +35 then takes the position to 15, and the view covers 15 to 65. Row 0 spans 0 to 20 and overlaps. Row 3 spans 60 to 80 and overlaps. Row 4 starts at 80, past 65. So the range becomes 0 to 3, row 0 is not out of view, and its y is 0 - 15 = -15.

I deliberately chose a drag of 35 and not 40. At position 10 the view would end at exactly 60, where row 3 starts. The existing assertions only show that a row starting exactly at the view's end counts as out, at 80 with row 4 when the view covers 30 to 80. They say nothing about a row ending exactly at the view's start. Position 15 keeps every row edge strictly inside or strictly outside the view, so no assertion rests on a comparison I have not seen settled.

I am also avoiding any claim about whether rows below the view get the out-of-view mark. The existing test only shows the mark on a row above the view, so the new checks of `isOutView` all concern row 0. Whether later rows are flagged is probably symmetric, but nothing here pins it, and a test that guessed wrong would fail for the wrong reason.

The third scrolling case is the boundary on the other side: a list that fits. Two rows of 20 make 40 pixels, under the 50-pixel cap. `needScrollBar` should then be false, and the container's height should be the content height of 40, not the cap. The layout test already shows that a vertical layout sums its children's heights together with its gaps and border, so 40 follows from that. `show()` probably lays the list out the same way `layout()` does, since the existing scroll test reads positions right after calling it.

Here is one example under the present and new lines. Take the existing five-row list at position 50 and drag by +100. Today the test never does this, so a clamp bug on the start side, say a position of -50, would pass. With the new assertions the position must be 0, the range 0 to 2, and row 0 at y 0. For the focus case, from `items[1]` one up press must give `items[0]`. Today an implementation that jumps to `items[2]` on that press and then to `items[1]` would satisfy nothing extra, yet the test only failed by luck of where the second press landed. Now the first press is checked directly.

All the new calls are ones the file already makes the same way: `pointerDrag`, `getScrollBar().getScrollPos()`, the in-view index fields, `isOutView`, `getY`, `getH`, `needScrollBar`, `keyPressDown`, `keyPressUp`, `focusWidget` and `isFocus`. No import is needed, since `GWindow` and `GScrollBar` are in the same package as the test and every assert helper used is already imported.

No existing assertion is dropped or loosened. The refactored tests run the same setup calls in the same order, and the only other change is that they make more checks. The file header still holds, because each test still builds its own tree through the helpers, and `GameView.uiMaxWidth` remains the only shared static state.

What the new cases pin down is this: clamping at both ends of the scroll range, the in-view range recomputed when moving back, clearing of the out-of-view mark, the fit-without-scrollbar boundary, the step onto the first item with the up key, and the wrap from last to first with the down key.

@@ -34,6 +34,41 @@
 		GWidget widget = new GWidget(new int[GWidget.GW_VM_DATA_SIZE]);
 		widget.setMinSize(w, h);
 		return widget;
+	}
+
+	/**
+	 * A list capped at 50 pixels high holding the given number of 30 by 20 rows, already shown.
+	 */
+	private static GContainer scrollingList(int rows) {
+		GContainer list = new GContainer(new int[GWidget.GW_VM_DATA_SIZE]);
+		list.setVLayout(0, 0);
+		list.setMaxHeight(50);
+		list.addScrollBar(GScrollBar.getScrollBar(0, 4, 0, 0));
+		for (int i = 0; i < rows; i++) {
+			list.add(widget(30, 20));
+		}
+		list.show();
+		return list;
+	}
+
+	/**
+	 * A key-catching window filled with focusable 30 by 10 items, added to the frame and shown,
+	 * with focus on the first item.
+	 */
+	private static GWindow focusWindow(GContainer frame, GWidget[] items) {
+		GWindow window = new GWindow(new int[GWidget.GW_VM_DATA_SIZE]);
+		window.setVLayout(0, 0);
+		// Only a window with key values on is returned as the container that catches arrow keys.
+		window.setKeyValue(true);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = widget(30, 10);
+			items[i].setEnableFocus(GWidget.YES);
+			window.add(items[i]);
+		}
+		frame.add(window);
+		frame.show();
+		window.setFirstFocus();
+		return window;
 	}
 
 	@Test
@@ -67,16 +102,9 @@
 
 	@Test
 	public void scrollingMovesTheInViewRange() {
-		GContainer list = new GContainer(new int[GWidget.GW_VM_DATA_SIZE]);
-		list.setVLayout(0, 0);
-		list.setMaxHeight(50);
-		list.addScrollBar(GScrollBar.getScrollBar(0, 4, 0, 0));
 		// Five rows of 20 give 100 pixels of content against a 50-pixel cap, so the bar's range is
 		// 100 - 50 = 50.
-		for (int i = 0; i < 5; i++) {
-			list.add(widget(30, 20));
-		}
-		list.show();
+		GContainer list = scrollingList(5);
 		assertTrue(list.needScrollBar);
 		assertEquals(50, list.getScrollBar().maxScrollDis);
 		assertEquals(0, list.firstInViewIndex);
@@ -97,24 +125,49 @@
 		assertEquals(4, list.lastInViewIndex);
 		// At scroll 50 the last row, at content y 80, sits at 80 - 50 = 30 within the view.
 		assertEquals(30, list.getJavaChild(4).getY());
+
+		list.pointerDrag(0, 100); // past the start stops at 0
+		assertEquals(0, list.getScrollBar().getScrollPos());
+		assertEquals(0, list.firstInViewIndex);
+		assertEquals(2, list.lastInViewIndex);
+		// Row 0 is back in view and the out-of-view mark set at offset -30 is cleared.
+		assertFalse(list.getJavaChild(0).isOutView());
+		assertEquals(0, list.getJavaChild(0).getY());
+	}
+
+	@Test
+	public void scrollingBackPartWayBringsEarlierRowsIntoView() {
+		GContainer list = scrollingList(5);
+		list.pointerDrag(0, -100);
+		// The view covers 50 to 100: row 1 ends at 40 and is out, row 2 (40 to 60) is partly in.
+		assertEquals(50, list.getScrollBar().getScrollPos());
+		assertEquals(2, list.firstInViewIndex);
+		assertEquals(4, list.lastInViewIndex);
+
+		// Dragging back by 35 moves the view to 15 to 65, which holds rows 0 (0 to 20) to 3 (60 to
+		// 80); row 4 starts at 80 and stays out.
+		list.pointerDrag(0, 35);
+		assertEquals(15, list.getScrollBar().getScrollPos());
+		assertEquals(0, list.firstInViewIndex);
+		assertEquals(3, list.lastInViewIndex);
+		assertFalse(list.getJavaChild(0).isOutView());
+		assertEquals(-15, list.getJavaChild(0).getY());
+	}
+
+	@Test
+	public void shortListNeedsNoScrollBar() {
+		// Two rows of 20 make 40 pixels, under the 50-pixel cap, so the list takes its content
+		// height and does not scroll.
+		GContainer list = scrollingList(2);
+		assertFalse(list.needScrollBar);
+		assertEquals(40, list.getH());
 	}
 
 	@Test
 	public void arrowKeysMoveFocusThroughTheCatchingWindow() {
 		GContainer frame = new GContainer(new int[GWidget.GW_VM_DATA_SIZE]);
-		GWindow window = new GWindow(new int[GWidget.GW_VM_DATA_SIZE]);
-		window.setVLayout(0, 0);
-		// Only a window with key values on is returned as the container that catches arrow keys.
-		window.setKeyValue(true);
 		GWidget[] items = new GWidget[3];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = widget(30, 10);
-			items[i].setEnableFocus(GWidget.YES);
-			window.add(items[i]);
-		}
-		frame.add(window);
-		frame.show();
-		window.setFirstFocus();
+		GWindow window = focusWindow(frame, items);
 
 		GContainer catcher = frame.getCatchKeyContainer(false, GWidget.SETTING_CAN_KEY_DOWN);
 		assertSame(window, catcher);
@@ -125,11 +178,33 @@
 		// From the second item, the first up press reaches the first item and the second wraps to
 		// the last.
 		catcher.keyPressUp();
+		assertSame(items[0], window.focusWidget);
 		catcher.keyPressUp(); // wraps from the first to the last
 		assertSame(items[2], window.focusWidget);
+		assertFalse(items[0].isFocus());
+		assertTrue(items[2].isFocus());
 
 		window.setKeyValue(false);
 		assertNull(frame.getCatchKeyContainer(false, GWidget.SETTING_CAN_KEY_DOWN));
+	}
+
+	@Test
+	public void arrowDownWrapsFromTheLastItemToTheFirst() {
+		GContainer frame = new GContainer(new int[GWidget.GW_VM_DATA_SIZE]);
+		GWidget[] items = new GWidget[3];
+		GWindow window = focusWindow(frame, items);
+		GContainer catcher = frame.getCatchKeyContainer(false, GWidget.SETTING_CAN_KEY_DOWN);
+		assertSame(window, catcher);
+		assertTrue(items[0].isFocus());
+
+		catcher.keyPressDown();
+		catcher.keyPressDown();
+		assertSame(items[2], window.focusWidget);
+		// A further down press from the last item wraps round to the first, mirroring the up key.
+		catcher.keyPressDown();
+		assertSame(items[0], window.focusWidget);
+		assertTrue(items[0].isFocus());
+		assertFalse(items[2].isFocus());
 	}
 
 	@Test
